When a list is converted item by item, a single item that the item converter rejects with an exception takes the usable items down with it: this class offers no way to say what should happen to such an item. Callers can only tune how null values are treated. Let a caller optionally decide, per failed item and knowing both the item and the exception, what value takes its place, or raise a more telling exception instead. Converters that do not ask for this must behave exactly as they do today, including their null settings.

The convert method hands the source list, the item converter and three null flags straight to ListUtil.convert and returns whatever comes back. Nothing in this class stands between the item converter and that call, so an exception thrown for one item is not handled here at all. Unless ListUtil catches it, which I think is unlikely, it ends the conversion of the whole list and the results already computed are lost.

The existing settings do not help, because all of them are about nulls: whether the source may contain them, whether the item converter may produce them, and whether they are preserved. An item converter that signals bad input by throwing falls outside all three. Today the only remedy is to wrap the item converter in a try block before constructing this class, and every caller who wants it has to write that again. Deciding what happens to the individual items of a list is this class's own job, so the choice belongs beside the flags.

I want the setting to be a function from the failed item and its exception to a replacement value. A plain boolean for ignoring failures would force me to invent what an ignored item becomes, and a fixed replacement value could not depend on the item. With a function the caller can return a constant, derive something from the item, or throw an exception of its own that mentions the item. That last case matters as much as the first, since a bare parsing error often says little about which element of the list caused it.

Dropping failed items entirely is tempting, but I leave it out. It would change the length of the result and would need a marker travelling through ListUtil and being filtered out afterwards. A replacement keeps the class at one result per converted item and leaves the assembly of the list where it is. A caller who returns null from the function gets the ordinary treatment of a null produced by the item converter, so allowNullTargetValues and preserveNullValues keep their say and no second null policy appears.

The wrapping goes around the call to singleItemConverter.convert only, not around ListUtil.convert. If I caught exceptions around the whole call, I would no longer know which item failed, and I would also swallow complaints ListUtil may raise about forbidden nulls. Those are decisions of the flags, not failures of an item, and they should still reach the caller. Catching RuntimeException is enough, because Converter.convert declares no checked exceptions, and errors such as running out of memory should not be turned into a replacement value.

Take an item converter that calls Integer.valueOf and the source list "1", "x", "3". Under the present lines the second item throws NumberFormatException, and this class does nothing with it. With a function that returns -1, the same item yields -1 and the list handed back should be 1, -1, 3. For "1", "2", "3" the function is never consulted and the result is the same as without it. If the function itself throws, say an IllegalArgumentException naming "x", that exception leaves the item converter in place of the original one.

Compatibility rests on the case where nothing is configured. Then I pass the very same singleItemConverter object to ListUtil, with no wrapper, so the many places that build this converter with just an item converter get what they get now. The new field has to stay non-final and must not carry Lombok's NonNull, because otherwise it could become a parameter of the generated constructor and break all of them. The null check belongs on the setter's parameter instead, in the same way convert already guards its source.

The setter returns this and changes the instance, as preserveNullValues does. That deserves some care: StringToIntegerListConverter keeps a shared static instance, and setting the function there would affect every user of it, exactly as changing a flag would. I also read the function once when convert starts, so one conversion does not switch behaviour halfway. An item may be null when null sources are allowed and ListUtil passes them on, which it probably does, so the documentation should warn that the function can receive null.

Tests should pin down that without the function the original exception instance comes out, that with it only the failing item is replaced and the order is kept, and that the function receives the right item and exception. One more should cover a function that throws, and another a function that returns null, both with allowNullTargetValues on and off, compared with an item converter that returns null directly. That comparison holds whatever the precise meaning of the flags in ListUtil is.

@@ -3,6 +3,7 @@
 import cz.sollania.portaro.commons.util.ListUtil;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -13,6 +14,9 @@
  * Převádí instance typu {@link List} na nový list, jehož položky vzniknou převodem
  * položek zdroje pomocí {@link #singleItemConverter} (převod provádí
  * {@link ListUtil}).
+ * <p>
+ * Výjimky z převodu jednotlivých položek tato třída standardně nezachytává. Náhradu za položky,
+ * jejichž převod selhal, lze nastavit metodou {@link #recoverFailedItems(BiFunction)}.
  *
  * @see ListToModifiedListExtendingConverter
  */
@@ -28,6 +32,12 @@
     private boolean allowNullSourceValues = false;
     private boolean allowNullTargetValues = false;
     private boolean preserveTargetNullValues = false;
+    /**
+     * Supplies the value for an item whose conversion threw an exception; null means that such
+     * exceptions are not caught. Must stay non-final and without NonNull, otherwise it would
+     * become a constructor parameter.
+     */
+    private BiFunction<? super S, ? super RuntimeException, ? extends T> failedItemHandler;
     
     /**
      * Povoluje při převodu ve zdrojovém listu hodnoty
@@ -70,12 +80,47 @@
         preserveTargetNullValues = preserveNullValues;
         return this;
     }
+    
+    /**
+     * Nastaví funkci, která určí výslednou hodnotu pro položku, jejíž převod skončil výjimkou.
+     * Ostatní položky se převádějí beze změny.
+     * <p>
+     * Funkce dostane zdrojovou položku (může být i {@code null}, pokud jsou null hodnoty ve
+     * zdrojovém listu povoleny) a zachycenou výjimku. Může také vyhodit vlastní výjimku. Vrátí-li
+     * {@code null}, platí pro něj stejná nastavení jako pro {@code null} vrácený převodníkem
+     * položek.
+     * @param failedItemHandler funkce vracející náhradní hodnotu
+     */
+    public ListToModifiedListConverter<S, T> recoverFailedItems(
+            @NonNull BiFunction<? super S, ? super RuntimeException, ? extends T> failedItemHandler) {
+        this.failedItemHandler = failedItemHandler;
+        return this;
+    }
+    
     @Override
     public List<T> convert(@NonNull List<? extends S> source) {
         // Argument order is source flag, preserve flag, target flag, which differs from the field
         // order; keep it when editing.
-        return ListUtil.convert(source, singleItemConverter, allowNullSourceValues,
+        return ListUtil.convert(source, createItemConverter(), allowNullSourceValues,
             preserveTargetNullValues, allowNullTargetValues);
     }
     
+    /**
+     * Vrátí převodník položek doplněný o náhradu selhaných položek, je-li nastavena.
+     */
+    private Converter<S, T> createItemConverter() {
+        // Read once, so that a single conversion uses the same handler for all items.
+        BiFunction<? super S, ? super RuntimeException, ? extends T> handler = failedItemHandler;
+        if (handler == null) {
+            return singleItemConverter;
+        }
+        return item -> {
+            try {
+                return singleItemConverter.convert(item);
+            } catch (RuntimeException e) {
+                return handler.apply(item, e);
+            }
+        };
+    }
+    
 }
